The comments page's setup repeats itself. The "null or empty becomes an empty string" rule is written out three times, and each time the intent extra or cache entry is read twice. A `Gson` field is created and then ignored in favour of a second instance. The page-finished hook buries the hand-off to the page under two nested anonymous classes, one of them a callback that does nothing. I want this setup to be shorter and easier to follow. The JSON sent to the page, the script that is run and the teardown behaviour must stay exactly as they are today.

Today `initData` reads the `id` extra with a ternary that calls `getIntent().getStringExtra("id")` twice. It reads once for the emptiness test and once more for the value. The same shape appears for the `user_token` and `user_id` cache entries, each fetched twice from `BaseApplication.getACache()`. The rule is the same every time: a null or empty value becomes an empty string, and anything else passes through. Spelling it out three times costs an extra lookup per non-empty value and makes the method harder to read.

The JSON construction has a quieter redundancy. The method assigns `gson = new Gson()`, fills an `H5Response`, and then serialises with `new Gson().toJson(bean)`. That second instance has the same default configuration, so the field is set but never used for the one call that matters. The local variables `sessin` and `userId` exist only to be copied straight into the bean.

The page-finished hook nests one anonymous class inside another. There is a `Runnable` for `brdgeWebview.post`, and inside it an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. The hook's body also sits inside an `if (brdgeWebview != null)` block, so the real action ends up five levels deep inside the anonymous `MyWebViewClient`.

My plan has three parts. First, I introduce one small private static helper that applies the null-or-empty-to-empty-string rule once per value. The `id` extra and both cache reads go through it, so each source is read exactly once. `TextUtils.isEmpty` stays as the test, so the helper does not trim whitespace. I name it around "missing" rather than "blank" so nobody expects it to treat spaces as empty.

Second, building the session JSON moves into its own private method. It assigns the existing `gson` field and serialises with it, fills the bean directly from the helper, and returns the string. The comment about Gson dropping null fields moves with it, because that is why the helper matters there. `initData` still calls this before installing the web view client. The hook therefore still captures a string holding the token and user id as they were at setup time, not when the page finishes. I keep that comment next to the call.

Third, the hook's body moves into a private method that takes the JSON. It returns early when `brdgeWebview` is null, then posts a `Runnable` that calls `evaluateJavascript` with the same `"javascript:loadData('"+json+"')"` string. For the callback I pass null instead of the empty anonymous class. Android's `evaluateJavascript` accepts a null result callback and simply does not report the result. That matches today, where the result is received and thrown away. The onPageFinished override shrinks to the super call plus one delegation.

I considered going further, for example by dropping the `gson` field or removing the `"javascript:"` prefix from the evaluated script. I am leaving both alone. The field may be referenced elsewhere or expected by the base class's conventions. The prefix is part of the script text the page already works with, and touching it would change what runs rather than just tidying how it is set up. The anonymous `JSInterface1` subclass registered as `$App` also stays as it is, since its registration is outside the duplication being addressed.

Ordering must not change. `loadUrl` still runs before the emptiness check, the early `return` for an empty `id` still skips both the client and the interface, and `addJavascriptInterface` still follows `setWebViewClient`. The null check that guards against a load finishing after `onDestroy` stays in the extracted method, checked at the same moment as before, when the hook fires. The comment in `onDestroy` says it nulls the field "which is the state the page-finished hook tests for". That remains true because the hook tests it through the delegated method, so no change is needed there.

Take an intent with no `id` extra. Today `getStringExtra("id")` returns null once, the ternary yields `""`, the URL loads and the method returns. With the helper, the extra is read once, null becomes `""`, and the same return happens. Now take `id` = "42" with `user_token` cached as "abc" and `user_id` absent. Today the token is read twice and kept as "abc". The user id is read once, comes back null and becomes `""`. Serialisation then produces JSON with `session` "abc", `userId` "" and `id` "42", and the page is asked to run `loadData` with that string in quotes. After the change each entry is read once, the same values land in the bean, the same default-configured Gson serialises it, and the page receives the same script text.

Callers are unaffected. `CustomizedMsgActivity` starts this activity through `JumperUtils.JumpTo` with a bundle, and nothing about how the `id` extra is read changes for it. The new methods are private, and no public or protected member changes signature. The class-level comment still describes the behaviour accurately.

The existing shop-pages test already starts this activity from a detail page. A useful addition would pin the observable contract that this tidying must keep. For a non-empty `id`, the script evaluated after the page finishes should equal the `loadData` call wrapping the expected JSON, including empty strings for missing cache entries. For an empty `id`, no custom client and no `$App` interface should be installed. A finish callback arriving after destroy should do nothing. If the shadow web view records evaluated scripts, comparing that recorded string before and after is the clearest check that the refactor changed no behaviour.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -41,53 +40,67 @@
     protected void initData() {
         super.initData();
         // A null or empty extra both become an empty string, so later code never sees null.
-        id = TextUtils.isEmpty(getIntent().getStringExtra("id")) ? "" : getIntent().getStringExtra("id");
+        id = emptyIfMissing(getIntent().getStringExtra("id"));
         // The page starts loading before the client and the interface below are set, and with an
         // empty id it keeps loading with neither.
         brdgeWebview.loadUrl("https://www.shop.example/web/#/jigsawGoodsCommentList");
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        gson = new Gson();
-        H5Response bean = new H5Response();
-        // Missing cache entries become empty strings, so Gson, which leaves out null fields by
-        // default, still writes both keys.
-        String sessin = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_token")) ? "" : BaseApplication.getACache().getAsString("user_token");
-        String userId = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id")) ? "" : BaseApplication.getACache().getAsString("user_id");
-        bean.session = sessin;
-        bean.userId = userId;
-        bean.id = id;
         // The hook below captures this string, so it holds the token and user id read now, not at
         // the time the page finishes.
-        String json = new Gson().toJson(bean);
+        String json = buildSessionJson();
         brdgeWebview.setWebViewClient(new MyWebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The field is null after onDestroy, so a load that finishes after teardown does
-                // nothing here.
-                if (brdgeWebview != null) {
-                    // Hand the session data to the page once it has loaded
-                    brdgeWebview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The JSON is passed to loadData as a quoted string argument, and the
-                            // empty callback discards whatever the script returns.
-                            brdgeWebview.evaluateJavascript("javascript:loadData('"+json+"')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                }
-                            });
-                        }
-                    });
-                }
+                sendSessionToPage(json);
             }
         });
         // Exposes JSInterface1's methods to page script under the name $App; the empty anonymous
         // subclass adds nothing of its own.
         brdgeWebview.addJavascriptInterface(new JSInterface1(this) {
         }, "$App");
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Serialises the cached session token and user id together with the id. Missing cache
+     * entries become empty strings, so Gson, which leaves out null fields by default, still
+     * writes both keys.
+     */
+    private String buildSessionJson() {
+        gson = new Gson();
+        H5Response bean = new H5Response();
+        bean.session = emptyIfMissing(BaseApplication.getACache().getAsString("user_token"));
+        bean.userId = emptyIfMissing(BaseApplication.getACache().getAsString("user_id"));
+        bean.id = id;
+        return gson.toJson(bean);
+    }
+
+    /**
+     * Hands the session data to the page once it has loaded.
+     */
+    private void sendSessionToPage(String json) {
+        // The field is null after onDestroy, so a load that finishes after teardown does
+        // nothing here.
+        if (brdgeWebview == null) {
+            return;
+        }
+        brdgeWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The JSON is passed to loadData as a quoted string argument, and the null
+                // callback discards whatever the script returns.
+                brdgeWebview.evaluateJavascript("javascript:loadData('"+json+"')", null);
+            }
+        });
     }
 
     @Override
